When one-tap login keeps failing with code 450 or a thrown error, the transition screen fetches the number again every time, so the user can go round in circles. After two such forced retries, the next failure should take them to the ordinary login screen.

A 450 response and a thrown error both end in handleNetworkError(true), which skips the time check and starts a new prefetch. Nothing counts how often this has happened. If the server keeps answering 450, each attempt by the user leads to another prefetch and then to the same failure. The way out is LoginActivity, but this path never opens it by itself.

I keep a count of forced retries on the activity and check it at the top of handleNetworkError, with a limit of 2. Checking there covers both the 450 branch and the error callback without repeating the fallback in each. Only calls with isRetry set to true are counted. A call without it means the two-minute age of the prefetch is being checked, and an expired number says nothing about whether the server accepts the login. Those calls therefore never reach the new branch, and for them a true result still means that a new prefetch has started.

Take three 450 responses in a row. Today each of them forces a new prefetch, and a fourth would do the same. With the limit, forcedRetryCount is 0 and then 1 at the first two failures, so both still prefetch. At the third it is 2, so the loading dialog is dismissed, a toast suggests logging in by verification code, LoginActivity opens and this screen finishes. A token error at 1,130,000 ms after a prefetch at 1,000,000 ms still prefetches again, whatever the count is.

The count belongs to the activity instance, so a newly opened screen starts again from 0. I do not reset it between attempts, because a successful prefetch does not show that the login itself will work. The comment on code 450 promises a new prefetch every time, so it has to mention the limit. A test should pin down that the second forced failure still prefetches, that the third opens LoginActivity without prefetching, and that expiry restarts leave the count alone.

@@ -54,6 +54,12 @@
     //是否正在拉取号码
     @Volatile
     var isPrefetching:Boolean = false
+
+    //一键登录失败后强制重新取号的次数
+    private var forcedRetryCount = 0
+
+    //强制重新取号的次数上限，用完后改为打开 LoginActivity
+    private val maxForcedRetry = 2
 
     //统一登录SDK 实例
     private lateinit var login: QuickLogin
@@ -304,7 +310,7 @@
             }else{
                 when(baseJson.code){
                     // Code 450 and any thrown error both force a new prefetch, because
-                    // handleNetworkError(true) skips the time check.
+                    // handleNetworkError(true) skips the time check, until maxForcedRetry is used up.
                     450 -> handleNetworkError(true)
                     else ->{
                         LoadingDialogHelper.dismissLoading()
@@ -317,8 +323,19 @@
         })
     }
 
-    //处理网络异常：要求重试或距上次取号已满两分钟时重新取号
+    //处理网络异常：要求重试或距上次取号已满两分钟时重新取号，强制重试次数用完后转到 LoginActivity
     private fun handleNetworkError(isRetry: Boolean = false):Boolean{
+        // Only forced retries count towards the limit; an expired prefetch may always be renewed.
+        if(isRetry && forcedRetryCount++ >= maxForcedRetry){
+            showToast("登录异常，请重新尝试或者使用验证码登录！")
+            LoadingDialogHelper.dismissLoading()
+            binding.blurLayout.visibility = View.GONE
+            startActivityTo(LoginActivity::class.java)
+            overridePendingTransition(0, 0)
+            login.quitActivity()
+            finish()
+            return true
+        }
         // Example: prefetch succeeded at currentTime = 1,000,000 ms and a token error arrives at
         // 1,130,000 ms; 130,000 ≥ 120,000, so the page is closed, prefetchNumber runs again and
         // true is returned. At 1,060,000 ms the check fails and false is returned.
